BookIBean keeps the part price, comment count, scrolls count and word total as strings exactly as given, so any code that wants arithmetic must parse them itself and decide what an unset value means. Make these figures readable as numbers from the book class, including counts written with thousands commas or ending in 万 or 亿. A figure that is unset or unreadable must stay distinct from zero. Also offer the price of a given number of parts, and how the parts divide into pages. Existing getters, setters and already serialized books must keep working unchanged.

The bean holds its price and counts as text. The comment above partPrice says so outright: callers must parse these fields before doing arithmetic, and an unset value stays null. That is fine for putting a value on screen, but it pushes the same work onto every place that wants to multiply a price or compare two counts, and each place is free to treat odd input differently.

The getters show the present result plainly. With partPrice set to "0.15", getPartPrice returns the text "0.15" and nothing turns it into a number. With totalCommentCount set to "12,800", getTotalCommentCount returns "12,800", and a caller who hands that to Long.parseLong gets a NumberFormatException because of the comma. With nothing set, the getter returns null, and the caller has to decide whether that means no comments or no information.

The obvious alternative is to change the field types, or the return types of the getters. I reject that. The strings are stored exactly as given, other code compiles against these getters, and whatever fills the bean probably relies on the String setters. The numeric reading has to sit beside the text, not replace it.

The next idea is to add numeric methods directly to BookIBean, next to each getter. The catch is that the class implements Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A single new public method would make a book serialized by the previous build fail to load. I do not know whether any books are kept that way between versions; they are probably mostly passed between screens. It still costs little to avoid the risk.

So I put the numeric reading in a public static nested class, Figures, which is constructed with a book. A nested class does not enter the outer class's computed version. It must also go through the public getters and not touch the private fields: older Java compilers generate hidden package-level accessors on the outer class for such access, and those would count as methods too. I record this in the class comments, because otherwise someone will sooner or later tidy the methods into the bean.

Figures keeps a reference to the book and reads on every call. A snapshot taken in the constructor would go stale when a setter runs later, and the parsing is cheap enough that keeping results is not worth the trouble.

For an unreadable value I return null, not 0. The existing comment already treats null as the mark of an unset string, and zero comments is a real answer that should not be confused with a missing one. The price is therefore a BigDecimal and each count a Long. The cost is that a caller who unboxes a null Long gets a NullPointerException, so the class comment warns about it. BigDecimal also keeps "0.15" exact, which a double would not.

The accepted shape is narrow: digits with an optional fraction, either plain or with a comma between every group of three. A sign, an exponent or a misplaced comma is refused, so "1,5" gives null and is not silently read as 15. I write the digit class as 0 to 9 explicitly, because the digit shorthand can match other scripts' digits on Android. Surrounding spaces are trimmed first.

Counts get one more rule. A trailing 万 stands for four zeros and a trailing 亿 for eight, so "1.2万" reads as 12000. I do not know that the source of these strings always uses such units, but for counts they are an ordinary short form. The price does not accept them. After the shift a count must be whole and fit in a long: "12.0" gives 12, while "12.5" gives null, since half a comment means the text was not a count. I write the two characters as Unicode escapes so the match does not depend on the encoding the compiler assumes.

Running the same inputs through the new code, "0.15" gives a BigDecimal of 0.15, and priceOf(20) then gives 3.00. "12,800" gives 12800L as a comment count, and a book with nothing set gives null for both. The price is a plain multiplication, with no discount or free part taken into account, and the comment says so. A negative number of parts has no price and also gives null.

The page arithmetic belongs here as well, because pagesize and totalPartNum are both on the bean and dividing the parts into pages needs both. AlbumDetailPresenter fills pagesize from the detail's part page size, and MusicService already treats a totalPartNum of 0 as nothing to work with. Both ints start at 0, so dividing blindly would throw an ArithmeticException on a fresh book. I return 0 pages whenever either value is zero or negative.

For the count I use one less than the total, divided by the page size, plus one. That rounds up without the overflow that adding the page size first could cause. With 101 parts and a page size of 50 it gives 3 pages. Part index 50 falls on page 1 and index 100 on page 2, both counted from zero, and page 2 holds a single part. An index outside the book gives -1, and a page outside the range holds 0 parts. If a request elsewhere numbers its pages from one, its caller has to add one.

The comments need attention too. The one above the price group would become misleading if it still told callers to parse for themselves, so it now points at Figures, and the header mentions the class. The four string getters get short remarks naming the matching method, and pagesize and getTotalPartNum get short remarks naming Figures. Their bodies stay as they are, so a caller of getPriceDesc or getTotalPartNum notices nothing.

Tests can be plain unit tests, since nothing here needs Android. They should pin down null, blank, "12,800", "1,5", "-3", "1.2万", "12.5" and a value too large for a long; the price of zero, several and minus one parts; and the page methods at 0, 50, 51 and 101 parts with a page size of 50, and with the page size unset. One more should check that the string getters still return the original text after the numbers have been read, and that a later setter call shows through an existing Figures.

@@ -2,14 +2,21 @@
  * Serializable bean for one book's details, with getters and setters over plain fields. Most
  * values, including prices, counts and yes/no flags, are kept as strings exactly as given. Only
  * pagesize and totalPartNum are ints, and they default to 0. Two description accessor pairs share
- * one field, and getDesc cleans that field in place.
+ * one field, and getDesc cleans that field in place. The nested Figures class reads the price and
+ * count strings as numbers, and works out chapter pages, without changing anything in the book.
  */
 package com.tortemex.audiobooklib.audio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Pattern;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the members of this class. A new
+ * non-private method here changes it, and books serialized before that no longer load. Derived
+ * values therefore belong in Figures.
+ */
 public class BookIBean implements Serializable {
 
 
@@ -27,8 +34,9 @@
     private String authorUrl;       // 主播链接
 
     /**
-     * Price and count fields are strings, so callers must parse them before doing arithmetic, and
-     * an unset value stays null.
+     * Price and count fields are strings and are kept as given; an unset value stays null. For
+     * arithmetic, use Figures, which reads partPrice, totalCommentCount, scrollsCount and
+     * fontTotal as numbers.
      */
     private String partPrice;       // 单价
     private String totalCommentCount; // 评论总数
@@ -59,7 +67,7 @@
 
     private String currentTime;
     private String copyright;     // 版权
-    private int pagesize;
+    private int pagesize;         // 0 until set, and Figures then counts no pages
 
     private String description;
 
@@ -131,6 +139,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the price text as given. Figures.getPartPrice reads it as a number, and
+     * Figures.priceOf multiplies it by a number of parts.
+     */
     public String getPartPrice() {
         return partPrice;
     }
@@ -147,6 +159,10 @@
         this.priceDesc = priceDesc;
     }
 
+    /**
+     * Returns the count text as given, which may hold commas or a unit. Figures.getScrollsCount
+     * reads it as a number.
+     */
     public String getScrollsCount() {
         return scrollsCount;
     }
@@ -155,6 +171,10 @@
         this.scrollsCount = scrollsCount;
     }
 
+    /**
+     * Returns the count text as given, which may hold commas or a unit.
+     * Figures.getTotalCommentCount reads it as a number.
+     */
     public String getTotalCommentCount() {
         return totalCommentCount;
     }
@@ -214,6 +234,10 @@
         description = desc;
     }
 
+    /**
+     * Returns the count text as given, which may hold commas or a unit. Figures.getFontTotal
+     * reads it as a number.
+     */
     public String getFontTotal() {
         return fontTotal;
     }
@@ -291,6 +315,10 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * 0 means that the number of parts is not set. Figures divides the parts into pages of
+     * pagesize.
+     */
     public int getTotalPartNum() {
         return totalPartNum;
     }
@@ -319,4 +347,149 @@
     public void setIsSerial(String isSerial) {
         this.isSerial = isSerial;
     }
+
+    /**
+     * Reads the figures of one book as numbers. The strings in the book stay as they were given.
+     * Every call reads the book again, so a later change through a setter shows here too.
+     *
+     * A price or count that is unset or cannot be read is null, never 0, so that "not known" and
+     * "none" stay apart. Callers must check for null before unboxing a count.
+     *
+     * The book is read through its public getters only. Access to its private fields from here can
+     * make the compiler add hidden methods to BookIBean, which would change its computed
+     * serialVersionUID.
+     */
+    public static class Figures {
+
+        // Digits with an optional fraction, either plain (12800, 0.15) or with a comma between
+        // every group of three (12,800). A sign, an exponent or a misplaced comma does not match.
+        private static final Pattern NUMBER =
+                Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+        // Units that may end a count, and the number of zeros each one stands for.
+        private static final String TEN_THOUSAND = "\u4e07";       // 万
+        private static final int TEN_THOUSAND_ZEROS = 4;
+        private static final String HUNDRED_MILLION = "\u4ebf";    // 亿
+        private static final int HUNDRED_MILLION_ZEROS = 8;
+
+        private final BookIBean book;
+
+        /**
+         * The book must not be null.
+         */
+        public Figures(BookIBean book) {
+            this.book = book;
+        }
+
+        /**
+         * The price of one part, in the same currency unit as the text, or null.
+         */
+        public BigDecimal getPartPrice() {
+            return readNumber(book.getPartPrice());
+        }
+
+        /**
+         * The price of the given number of parts at the price of a single part. No discount and no
+         * free part is taken into account. Null if the price is not known or partCount is negative.
+         */
+        public BigDecimal priceOf(int partCount) {
+            BigDecimal partPrice = getPartPrice();
+            if (partPrice == null || partCount < 0) {
+                return null;
+            }
+            return partPrice.multiply(BigDecimal.valueOf(partCount));
+        }
+
+        public Long getTotalCommentCount() {
+            return readCount(book.getTotalCommentCount());
+        }
+
+        public Long getScrollsCount() {
+            return readCount(book.getScrollsCount());
+        }
+
+        public Long getFontTotal() {
+            return readCount(book.getFontTotal());
+        }
+
+        /**
+         * The number of pages needed for all parts, the last of which may be partly filled. 0 while
+         * the number of parts or the page size is not set.
+         */
+        public int getPageCount() {
+            int total = book.getTotalPartNum();
+            int size = book.getPagesize();
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * The page that holds the part at partIndex, both counted from 0, or -1 if the book has no
+         * such part or no pages.
+         */
+        public int getPageOf(int partIndex) {
+            if (getPageCount() == 0 || partIndex < 0 || partIndex >= book.getTotalPartNum()) {
+                return -1;
+            }
+            return partIndex / book.getPagesize();
+        }
+
+        /**
+         * The number of parts on a page counted from 0. It is the page size for every page but the
+         * last, which holds what remains, and 0 for a page that does not exist.
+         */
+        public int getPartsOnPage(int page) {
+            if (page < 0 || page >= getPageCount()) {
+                return 0;
+            }
+            int size = book.getPagesize();
+            return Math.min(size, book.getTotalPartNum() - page * size);
+        }
+
+        /**
+         * Reads a count, which may end in a unit. The result must be whole and fit in a long, so
+         * 12.0 is read as 12, while 12.5 gives null.
+         */
+        private static Long readCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            int zeros = 0;
+            if (digits.endsWith(TEN_THOUSAND)) {
+                zeros = TEN_THOUSAND_ZEROS;
+            } else if (digits.endsWith(HUNDRED_MILLION)) {
+                zeros = HUNDRED_MILLION_ZEROS;
+            }
+            if (zeros > 0) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            BigDecimal number = readNumber(digits);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.movePointRight(zeros).longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction is left over, or the value is too large for a long.
+                return null;
+            }
+        }
+
+        /**
+         * Reads a number without a unit, or returns null if the text is not one.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (!NUMBER.matcher(digits).matches()) {
+                return null;
+            }
+            return new BigDecimal(digits.replace(",", ""));
+        }
+    }
 }
